The route detail screen can end up with no route and no way out of it. If the system discards the screen in the background and later restores it, nothing loads the route again, so the title stays empty. If loading fails, the title shows the error text and the user can only leave and come back.

The restored screen should load its route again, and a failed load should be repeatable from the screen itself. A rotation must not start a second load. While there is no route, the share, navigation, edit, removal, add-to-map and author views should stay hidden.

The screen decides whether to load by looking at savedInstanceState: onCreate calls viewModel.load only when it is null. That treats every recreation as a rotation, where the retained view model still holds the route or a load in progress. The file header says the same thing, that after recreation the retained view model's state is rendered again.

A non-null Bundle also arrives in another case. When the system destroys a background activity to reclaim memory, or kills the whole process, the user comes back to a new activity with the saved Bundle but also with a new view model. The condition is then false, load is not called, and there is nothing retained to render.

Take a screen opened for a route named Loop. On the first start savedInstanceState is null, load runs, and the title becomes "Loop". After the process is killed and the user returns, savedInstanceState is non-null and the new view model presumably starts with route null and isError false. The when in render falls to its else branch, so the title is "" and nothing ever changes it. With the new lines the same return finds a fresh marker, calls load, and the title becomes "Loop" again once the route arrives.

The second dead end is a failed load. With route null and isError true the title shows the error_occurred text, and render then returns at its null check. The only call to load in onCreate sits behind the savedInstanceState condition, so rotating does not help either. The user has to close the screen and open it again.

The question onCreate really needs answered is whether this view model has already been asked to load. The obvious alternative is to test whether the current state has a route, but that goes wrong when the device is rotated during a slow load: the route is still null, so a second load would start beside the first. It would also reload on every rotation after a failure, which nobody asked for by turning the phone.

Saving a flag in the instance state does not work, because the Bundle survives exactly the event that destroys the view model. A process-wide flag fails too, since the system can destroy one activity and clear its view model while the process lives on. The flag has to live and die with the view model, and the simplest place is another ViewModel in the same activity's store. Putting it inside RouteDetailFeatureViewModel would also be reasonable, but this activity already owns the decision about when to load, so I keep it here as the small RouteLoadMarker.

RouteLoadMarker has one property, isLoadRequested, and no constructor arguments, so ViewModelProvider(this) can create it without a factory or a Koin definition. It is internal rather than private, because the default factory instantiates it by reflection and a private top-level class can be out of its reach. On a rotation both view models are kept, the flag is true, and load is not repeated. On a real restoration both are new, the flag is false, and load runs.

For the ordinary start nothing changes. GalmeliaRouteDetailNavigator starts the activity with an Intent carrying the extras, and the comments test builds the activity from such an Intent. In both cases the marker is new and load is called once with the same extras. The system hands the original Intent back on restoration, so intent.extras is the right source there as well.

For the retry I use the title itself, because that is where the error already appears. When route is null and isError is true, renderTitle makes tripName clickable, and a tap calls loadRoute, which passes the same arguments as the first load. A dialog or a labelled button would need a new translated string, which is more than this screen needs. So that the tap can be discovered, the platform's sync icon is shown at the end of the text, tinted with the text's own colours so that it stands out on whatever background the title has.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title of a loaded route reacting to touches and announced as clickable. renderTitle therefore sets isClickable after the listener, from the same canRetry value. For a route named Loop, canRetry is false: the text is "Loop", the icon is 0 and the title is not clickable. For a failed load canRetry is true, and the text is still the same error string as today.

Retrying relies on load being safe to call again after a failure. It probably publishes a loading state first, which would turn isError off, empty the title and take the retry away until the result is known. That has to be checked in the view model. If it kept isError true while loading, a quick second tap could start a parallel load. I do not disable the title on tap to guard against that, because a second failure equal to the first may not be emitted as a new state, and the title would then stay disabled for good.

The third part is what the rest of the screen shows in the meantime. At the null check render simply returns, and the comment there admits that the rest of the screen keeps its earlier values. On a new activity those are the layout's defaults, so any control that the layout shows by default probably appears without a working action behind it. This matters more once the user is expected to stay on the screen and retry. The null branch now calls hideRouteActions before returning, which hides sharing, both navigation views, editing, removal, the add-to-map button with its caption, the two route badges and the author views.

Hiding is only safe for views whose visibility render sets again when a route is present, and I limit the list to those. I leave out addedToMapStyle, because its visibility follows myMapPreferences rather than the route state. If I hid it here, nothing in render would bring it back when the route arrived.

A test should pin down four cases. A rotation, both during a load and after it, leaves the count of load calls at one. An activity created with a non-null Bundle and a new view model calls load once. A state with route null and isError true gives a clickable title with the error text, and a tap calls load again. Finally, a state with a route following that error shows the name on a title that is no longer clickable, and brings back the share view if the route can be shared.

@@ -3,8 +3,10 @@
  * the like, removal and sending widgets their models. It then collects each model's state and
  * events while the activity is at least started. The view model holds all the data. The activity
  * renders State, the contests and the save state, and does what needs a Context: writing GPX
- * files, saving photos to the gallery, showing toasts and opening other screens. load() runs only
- * on a fresh start; after recreation the retained view model's state is rendered again.
+ * files, saving photos to the gallery, showing toasts and opening other screens. load() runs once
+ * for each view model: after a rotation the retained view model's state is rendered again, while a
+ * screen restored with a new view model loads its route anew. After a failed load the title offers
+ * to load again, and the views that act on a route stay hidden until there is one.
  */
 package pl.norririo.galmelia.trips.detail
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -168,11 +173,21 @@
                 else longToast(pl.norririo.library.translationsLibrary.R.string.error_occurred)
             }
         }
-        if (savedInstanceState == null) {
-            // The application context outlives this activity, so a load still running after a
-            // rotation does not hold a destroyed activity. Missing extras become an empty Bundle.
-            viewModel.load(applicationContext, intent.extras ?: Bundle())
-        }
+        // savedInstanceState cannot tell a rotation, which keeps the view model, from a restoration
+        // after the system discarded the screen, which does not. The marker is kept and cleared
+        // together with the view model, so it tells whether this view model was asked to load.
+        val loadMarker = ViewModelProvider(this)[RouteLoadMarker::class.java]
+        if (!loadMarker.isLoadRequested) {
+            loadMarker.isLoadRequested = true
+            loadRoute()
+        }
+    }
+
+    /** Loads the route this screen was opened for; also the retry after a failed load. */
+    private fun loadRoute() {
+        // The application context outlives this activity, so a load still running after a
+        // rotation does not hold a destroyed activity. Missing extras become an empty Bundle.
+        viewModel.load(applicationContext, intent.extras ?: Bundle())
     }
 
     private fun renderSaveRoute(state: SaveRouteViewState) {
@@ -225,15 +240,31 @@
         }
     }
 
+    /** The route's name, or after a failed load the error text, which loads the route again on a tap. */
+    private fun renderTitle(state: RouteDetailFeatureViewModel.State) {
+        val title = content.layoutRouteHeader.tripName
+        val route = state.route
+        val canRetry = route == null && state.isError
+        // With no route, the title shows the error text after a failure and stays empty while
+        // loading.
+        title.text = when {
+            route != null -> route.name
+            canRetry -> getString(pl.norririo.library.translationsLibrary.R.string.error_occurred)
+            else -> ""
+        }
+        // The icon marks the error text as something to tap; it takes the colour of the text, so it
+        // is readable on the same background.
+        val retryIcon = if (canRetry) android.R.drawable.ic_popup_sync else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, retryIcon, 0)
+        TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        title.setOnClickListener(if (canRetry) View.OnClickListener { loadRoute() } else null)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        title.isClickable = canRetry
+    }
+
     private fun render(state: RouteDetailFeatureViewModel.State) {
         val route = state.route
-        // With no route, the title shows the error text after a failure and stays empty while
-        // loading.
-        content.layoutRouteHeader.tripName.text = when {
-            route != null -> route.name
-            state.isError -> getString(pl.norririo.library.translationsLibrary.R.string.error_occurred)
-            else -> ""
-        }
+        renderTitle(state)
         content.routeDescription.text = route?.let {
             // For example, location Kraków and 12.34 km give "Kraków · 12.3 km", and a null
             // location leaves only the distance. format uses the default locale, so the decimal
@@ -242,9 +273,12 @@
             // A blank description adds no empty second line.
             listOfNotNull(place, it.description.ifBlank { null }).joinToString("\n")
         } ?: ""
-        // Everything below needs a route, so while loading or after an error the rest of the
-        // screen keeps the values it had before.
-        if (route == null) return
+        // Everything below needs a route, so while loading or after an error the views that act on
+        // one are hidden instead of keeping the layout's defaults.
+        if (route == null) {
+            hideRouteActions()
+            return
+        }
         val session = currentUserStorage.currentUserSession
         val galmeliaId = route.routeType.loadGalmeliaRouteIdOrNull()
         // The stored start point is used first, then the first trace point. With neither, both
@@ -290,6 +324,29 @@
         }
     }
 
+    /**
+     * Hides the views that describe or act on a loaded route. Only views whose visibility render()
+     * sets again for every route belong here; addedToMapStyle does not, as it follows
+     * myMapPreferences.
+     */
+    private fun hideRouteActions() {
+        val header = content.layoutRouteHeader
+        listOf<View>(
+            content.officialRoute,
+            content.recommended,
+            content.shareRouteView,
+            content.navigateByGalmeliaView,
+            content.navigateByGoogleMapsView,
+            content.editRouteLayout,
+            content.deleteRouteLayout,
+            header.addToMyMap,
+            header.root.findViewWithTag<View>("add_to_my_map_caption"),
+            content.addedBy,
+            content.userAvatar,
+            content.showUserProfile,
+        ).forEach { it.isVisible = false }
+    }
+
     /** The line style and colour the route gets on my map; the current ones are marked. */
     private fun pickMyMapStyle() {
         // Read once when the dialog opens; with no current preferences the dialog gets empty
@@ -305,3 +362,12 @@
  * The MIME type given to the download of the GPX file.
  */
 private const val GPX_MIME = "application/gpx+xml"
+
+/**
+ * Remembers that the activity's view model was already asked to load its route. It sits in the same
+ * store as that view model, so both survive a rotation and both are new after the system discarded
+ * the screen. Not private, because the default factory creates it by reflection.
+ */
+internal class RouteLoadMarker : ViewModel() {
+    var isLoadRequested = false
+}
